`updateTrainMusic` rewrites and commits the stored version code on every call, even when the installed version is the one already stored. The helper `saveVersion` only reads the version, so its name misleads anyone following the upgrade path. Please rework the version handling so that the version store is written only when the installed version code differs from the stored one. A move to a lower version code must still be recorded, as it is today, and the refresh flag must still be cleared only on an upgrade. The train music check should stay independent of the version.

`updateTrainMusic` compares the installed version code with the stored one through `isUpdateNeeded`, and on an upgrade it sets `refreshRequired` to false and commits the settings. It then starts the train music check if `isMigrated` is false. Finally it calls `setVersion` and `commit` on the version store without any condition. That last step is the weak point: once the stored code matches the installed one, every further call still writes the same value and commits it again.

The second problem makes the first one harder to spot. Inside the upgrade branch there is a call to `saveVersion()`, which looks like the place where the new version is recorded. Its body only evaluates `DataComponent.instance.versionStore.version` and drops the result. A reader who trusts the name may conclude that the two lines at the end of the method are redundant and delete them, and then the upgrade branch would run on every call. I want the function with that name to be the one that does the write, and the only one.

The obvious shortcut is to move the write into the existing `isUpdateNeeded` branch, but that would change behaviour. The comparison there is a strict greater-than, so a lower installed code gives false, yet the unconditional write at the end still stores that lower code today. If the write happened only on an upgrade, the higher code would remain stored after a downgrade. A later upgrade back up to that code would then no longer count as an upgrade, and the refresh flag would not be cleared. A single boolean therefore cannot answer both questions the method has: whether to clear the flag, and whether to write the version.

So I replace the boolean with a small private enum, `VersionChange`, which has the values `UPGRADED`, `DOWNGRADED` and `UNCHANGED`, and a `findVersionChange` function that returns one of them. The flag is cleared only for `UPGRADED`, and `saveVersion` runs for anything except `UNCHANGED`. I build the result from one greater-than and one less-than comparison, with equality as the remaining case. This keeps the existing upgrade comparison exactly as it is and places the downgrade case next to it.

Take a stored code of 31 and an installed code of 31. Under the present lines `isUpdateNeeded` returns false, the settings are left alone, and the version store still receives 31 and a commit. Under the new lines the result is `UNCHANGED` and the version store is only read. With 30 stored and 31 installed, both forms clear the flag, commit the settings and store 31. With 31 stored and 30 installed, both leave the flag alone and store 30, and the new code reaches that through `DOWNGRADED`.

Order matters in two spots. The comparison has to be made before the version store is overwritten, so I take it once at the top and keep the result in a local that serves both decisions. The write itself stays at the end of the method, after the settings commit and after the music check has been started, so the sequence on an upgrade is the same as now. The `isMigrated` condition does not depend on the version result, so an unfinished music migration is still retried when the version is unchanged.

On a first run the stored code is probably a default below any real version code, which counts as an upgrade just as it does at present. If that default ever equalled the installed code, nothing would be written, but a later read would return the same number anyway. The file's header comment says that the version code is always written back, which stops being true, so it has to describe the conditional write. The comment above the comparison also needs to speak of `UNCHANGED` rather than false.

A test should pin down the three cases using a version store that counts commits. Equal codes should give no `setVersion` call and no commit, a higher installed code should give one settings commit and one version commit, and a lower one should give a version commit without touching the settings. It is also worth calling the method twice after an upgrade and checking that the second call commits nothing to the version store. Callers keep the same `updateTrainMusic(context)` signature, and the only difference they could notice is the missing redundant write.

@@ -2,8 +2,9 @@
  * Runs version-upgrade housekeeping. When the installed version code is higher than the stored
  * one, it clears the settings' refresh flag and commits it. Until the music store is marked
  * migrated, a background check looks for two default training music files in the train music
- * directory. The current version code is always written back afterwards, so the next call finds no
- * pending update.
+ * directory. The current version code is written back afterwards only when it differs from the
+ * stored one, whether it is higher or lower, so the next call finds no pending change and writes
+ * nothing.
  */
 package com.gartetro.androidtv.base.utils
 
@@ -20,27 +21,28 @@
  */
 object UpdateUtils {
     fun updateTrainMusic(context: Context) {
-        // This check must run before the version store is overwritten at the end of the method, or
-        // it would always be false.
-        if (isUpdateNeeded(context)) {
+        // This comparison must run before the version store is overwritten at the end of the method,
+        // or it would always be UNCHANGED.
+        val versionChange = findVersionChange(context)
+        if (versionChange == VersionChange.UPGRADED) {
             val settings = DataComponent.instance.settings
             settings.refreshRequired = false
 
             DataComponent.instance.settings.commit()
-
-            saveVersion()
         }
         if (!DataComponent.instance.musicStore.isMigrated) {
             moveDefaultTrainMusicToSD(context)
         }
 
+        // A downgrade is recorded too, so that a later upgrade is recognised again.
+        if (versionChange != VersionChange.UNCHANGED) {
+            saveVersion(context)
+        }
+    }
+
+    private fun saveVersion(context: Context) {
         DataComponent.instance.versionStore.setVersion(AppVersionProvider.getVersionCode(context))
         DataComponent.instance.versionStore.commit()
-    }
-
-    private fun saveVersion() {
-        // only reads the stored version code
-        DataComponent.instance.versionStore.version
     }
 
     private fun moveDefaultTrainMusicToSD(context: Context) {
@@ -61,10 +63,22 @@
         return ResourceChecker.checkFile(fileName, ResourcePaths.TRAIN_MUSIC_DIR, context)
     }
 
-    private fun isUpdateNeeded(context: Context): Boolean {
+    /** How the installed version code relates to the stored one. */
+    private enum class VersionChange {
+        UPGRADED,
+        DOWNGRADED,
+        UNCHANGED
+    }
+
+    private fun findVersionChange(context: Context): VersionChange {
         val oldVersion = DataComponent.instance.versionStore.version
-        // The comparison is strict: stored 30 and installed 31 gives true, while an equal or lower
-        // installed code gives false.
-        return AppVersionProvider.getVersionCode(context) > oldVersion
+        val installedVersion = AppVersionProvider.getVersionCode(context)
+        // Both comparisons are strict: stored 30 and installed 31 gives UPGRADED, stored 31 and
+        // installed 30 gives DOWNGRADED, and equal codes give UNCHANGED.
+        return when {
+            installedVersion > oldVersion -> VersionChange.UPGRADED
+            installedVersion < oldVersion -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
     }
 }
